The passport list forgets everything when the screen is recreated. The entries only live in memory, so rotating the device or coming back after the system has killed the app in the background empties the list. After rotation, "Next step" refuses to continue. After a trip to the add screen the list can come back holding only the newest passport. Users then have to re-enter passports they already added. The list should survive recreation intact, in the same order. A new result should still land at the end.

Today the activity keeps every added passport in the field visaList, an ArrayList<Object> that starts out as a new empty list whenever the activity object is created. Nothing in the class saves that list across recreation or reads it back. onCreate only calls setContentView and initViews, and initViews builds the adapter around whatever visaList holds at that moment. So a fresh activity instance always begins with zero rows.

Android builds a fresh instance in two common situations. One is a configuration change such as rotation. The other is when the process is killed while AddNewVisaPage sits in front and is later restored. In both cases the field is reset. After a rotation, "Next step" checks listView.getCount() == 0, sees no rows, and shows please_add_new_passport even though the user just added passports. The process-death case is subtler. The result from AddNewVisaPage is delivered to the new instance with request code 112, passes the RESULT_OK, 112 and non-null checks in onActivityResult, and is appended to an empty list. The user sees one passport where there were several.

Here is a concrete case. The user adds two passports and rotates. Under the present code visaList has size 0, the list view shows nothing, and tapping "Next step" only shows a toast. Under the new code the instance state holds a JSON array of two VisaItem objects. onCreate parses it back into visaList before initViews creates the adapter, so the list shows two rows and "Next step" sends both under "visa_object". In the second case two passports are listed, the user opens the add screen, and the process dies. On return the present code ends with one item; the new code ends with three. The restore runs in onCreate, and the platform delivers onActivityResult only after onCreate and onStart, so the new item is appended after the two restored ones.

The natural tool is the saved-instance-state Bundle. It covers both rotation and process death, unlike a retained object or a static field, which would only cover the first. I also do not want a SharedPreferences copy or a file. That would outlive the flow and need explicit clearing, and a half-finished list would reappear the next time someone opens this page from VisaRequestsPage, which starts it with a plain intent and expects an empty page.

For the format I reuse what the class already does. The list is serialized with Gson for PickSendingDatePage, and single items arrive as Gson JSON from AddNewVisaPage. So VisaItem is already known to round-trip through Gson, and storing one JSON string under a private key is the smallest thing that can work. The alternative would be making VisaItem Parcelable, but that means changing a model class elsewhere, and the JSON path already exists.

Reading the list back needs care with types. visaList is declared as ArrayList<Object>. Parsing into that type would make Gson build generic maps instead of VisaItem objects, and the adapter almost certainly casts rows to VisaItem. So I parse with a TypeToken for List<VisaItem>, kept in a static constant, and then copy the elements into the existing visaList. Copying into the existing list rather than replacing the field matters because the field's comment promises that this same list is shared with the adapter. Because the restore happens before initViews, the adapter is constructed around the already-filled list and needs no extra notify call.

The restore has several edge cases. A null Bundle means a first launch, and nothing is read. A Bundle without the key, or with a null string, is also skipped. If the stored JSON cannot be parsed, fromJson throws JsonSyntaxException. I would rather start with an empty list than crash the page, so that exception is caught and the page starts empty exactly as it does today. A JSON null, or null elements inside the array, are dropped so the adapter never gets a null row. selectedVisa is documented as the most recently returned item. After a restore, the last element of the list is exactly that item, so I set it from there to keep the field consistent with its comment.

I declare onSaveInstanceState as public, the same way onCreate is declared here. Widening access over the framework's protected method is always legal. If the base activity already overrides it publicly, a protected declaration would not compile, so public is the safe choice. The override calls super first so the base class and the view hierarchy still save their own state, then puts the JSON string under the new key. Bundle size is not a real concern here: a handful of passport entries as JSON is far below the transaction limits.

Other parts of the page do not change. The request code stays 112. The extra name "visa_object" and the JSON sent to PickSendingDatePage are untouched, and so is the empty-list check with its toast. VisaRequestsPage still starts the page with a plain intent and gets an empty list, because a first launch has no saved state. The key I add lives only inside this activity's own instance state, so no other screen or stored data depends on it. The only comment my work affects is the one on visaList, which I extend to say the list is now saved and restored.

A test should pin down a few things, ideally with an activity-recreation helper. Add two items through onActivityResult with RESULT_OK and 112, recreate the activity, and check that the list view reports two rows in the original order. Then deliver a third result after recreation and check for three rows with the new one last. A freshly started activity should still show zero rows, and "Next step" on it should still only show the toast. A Bundle carrying malformed JSON under the key should give an empty list rather than an exception.

Only imports are needed beyond the new members. I need Gson's TypeToken and JsonSyntaxException, both from the library the file already uses, plus java.lang.reflect.Type and java.util.List from the standard library. No other class in the program needs to change for this to work.

@@ -15,11 +15,15 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import ir.solvotro.R;
 import ir.solvotro.model.visa.VisaItem;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.belnetro.helper.ui.base.UiBaseActivity;
 import net.belnetro.helper.util.ToastUtils;
@@ -29,6 +33,17 @@
  */
 public class PassportListPage extends UiBaseActivity {
     /**
+     * Bundle key under which the current visa list is kept while the activity is recreated.
+     */
+    private static final String STATE_VISA_LIST = "state_visa_list";
+    /**
+     * Element type used when reading the saved list back, so Gson builds VisaItem objects rather
+     * than generic maps.
+     */
+    private static final Type VISA_LIST_TYPE = new TypeToken<List<VisaItem>>() {
+    }.getType();
+
+    /**
      * Holds only the most recently returned item; the full set lives in visaList.
      */
     VisaItem selectedVisa;
@@ -36,7 +51,9 @@
     ListView listView;
     /**
      * This is the backing list shared with the adapter, so appending to it and then calling
-     * notifyDataSetChanged is what refreshes the ListView.
+     * notifyDataSetChanged is what refreshes the ListView. Its content is saved in
+     * onSaveInstanceState and refilled in onCreate, so rotation or process death does not lose
+     * the entries already added.
      */
     ArrayList<Object> visaList = new ArrayList<>();
 
@@ -78,6 +95,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISA_LIST, new Gson().toJson(visaList));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -97,6 +120,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passport_list);
+        restoreVisaList(savedInstanceState);
         initViews();
     }
+
+    /**
+     * Refills visaList from a previously saved state, before the adapter is created. A missing or
+     * unreadable saved list leaves the page empty, as on a first launch.
+     */
+    private void restoreVisaList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String saved = savedInstanceState.getString(STATE_VISA_LIST);
+        if (saved == null) return;
+
+        List<VisaItem> restored;
+        try {
+            restored = new Gson().fromJson(saved, VISA_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (restored == null) return;
+
+        for (VisaItem item : restored) {
+            if (item != null) visaList.add(item);
+        }
+        if (!visaList.isEmpty()) {
+            selectedVisa = (VisaItem) visaList.get(visaList.size() - 1);
+        }
+    }
 }
